Clients have no reliable way to tell whether a shadow cow can be milked. The milking countdown is only loaded from save data on the server, so a client's copy of the countdown is usually wrong. The client-side handling of a bucket click can then play the milking sound and swap the bucket even though the server refuses. Other client code, such as the renderer, cannot ask the cow whether it is ready either. The cow should report its milking readiness the same way on both sides, and client-side milking should follow it. Server behaviour must stay exactly as it is.

Milking is gated by the public `long duplicationCooldown`. `m_8107_` counts it down by one per call through `updateDuplicationCooldown`, and that decrement never takes it below zero. It is written under "MilkCooldown" in `m_7380_` and read back in `m_7378_`. `resetDuplicationCooldown` sets it to 6000 whenever either `Milk` overload succeeds. Both overloads require `!m_6162_() && duplicationCooldown == 0` before they do anything.

The weakness is which side knows the real value. `m_7378_` is the save-data path, so the stored countdown reaches the server's copy of the entity and nothing else. A client-side copy of the cow starts with the field at its default of zero. `m_6071_` does not branch on `f_19853_.f_46443_` before calling `Milk(pPlayer, pHand)`, so that check runs wherever the interaction runs.

Take a cow that was saved with "MilkCooldown" at 4000 and then reloaded. The server holds 4000 and refuses to milk. A client holding 0 passes the check, plays `SoundEvents.f_11833_` through `pPlayer.m_5496_` and puts the darkness bucket into the hand. It also resets its own copy to 6000. The server then never agrees, so the player briefly sees a bucket that is not real.

The reverse also happens. After a client-side reset to 6000, that copy counts down on its own schedule, unrelated to the server's. The public field can also be written by other code on the server, and the client never hears of it. Anything client-only that wants to show whether a cow is ready, such as the renderer choosing a texture in `m_5478_`, has nothing trustworthy to read.

The fix is to give the cow a synced boolean: "the countdown is zero". I will register it with `SynchedEntityData.m_135353_` using the boolean serializer and define it in an `m_8097_` override. Only the server writes it, and clients read it.

I prefer a boolean to syncing the whole countdown as an integer. The server only needs to announce a change twice per cycle: once when milking starts the countdown and once when it reaches zero. `SynchedEntityData` only marks an entry dirty when its value actually differs. An integer would change on every single tick of a 6000-tick countdown and go out to every tracking client. The exact remaining time is not needed for the behaviour in question. It stays available on the server through the field, which remains public and unchanged for anyone who reads or sets it.

The new flag defaults to `true`, which matches a fresh cow whose countdown is zero. A private `syncMilkReady` helper sets the flag to `duplicationCooldown == 0`, but only when `f_19853_.f_46443_` is false, so clients never overwrite what the server sends. I call it in three places.

First, at the end of `updateDuplicationCooldown`, so the flip back to ready goes out on the call where the countdown hits zero. Calling it every time, rather than only on the decrement that reaches zero, also catches outside code writing the public field directly. Because unchanged values are not marked dirty, calling it every time costs nothing on the network.

Second, in `resetDuplicationCooldown`, so the not-ready state goes out as soon as milking succeeds rather than waiting for the next `m_8107_`. Third, in `m_7378_` right after the field is read, so a reloaded cow carries the right flag. The load most likely happens before the entity is sent to any client, so the spawn data already holds the correct value.

For callers I will add a public `isReadyToMilk()`. It returns false while `m_6162_()` is true. Otherwise, on a client it returns the synced flag, and on the server it returns `duplicationCooldown == 0`. Reading the field directly on the server, instead of the flag, keeps the server's decision exactly as it is today. That holds even in the window where outside code has just written the field and the flag has not been refreshed yet.

Both `Milk` overloads then use `isReadyToMilk()` as their gate instead of the inline condition. On the server the two expressions are identical, so sound, cooldown reset, bucket swap and the dropped item behave as before. The comment in the player overload that spells out the two conditions has to be reworded, because the client side now reads the flag. I will also extend the field's doc comment to say how writes to the public field reach clients.

Some things stay as they are on purpose. The "MilkCooldown" key and its long/int read-write pair are not touched, so saved worlds load as before. `m_6071_` keeps reporting the interaction as handled even when nothing happens. I also leave `MILK_COOLDOWN_TICKS` alone: it is unused, and wiring it in would change the reset from 6000 to 3000, which is not what this change is about. The client's own copy of `duplicationCooldown` still gets reset and counted down when client-side milking runs. That is harmless now, because on the client nothing in these paths decides anything from it.

Revisiting the reloaded cow with 4000 left, under the new lines the server's `m_7378_` sets the flag to false. The client's `isReadyToMilk()` returns false, so the client does nothing, matching the server. When the server's countdown reaches zero, `updateDuplicationCooldown` flips the flag to true and the client sees the cow as ready on the same update. For an adult cow that was never milked, both sides see the flag true and the field zero, and milking goes through as before. For a cow where `m_6162_()` is true, both sides return false regardless of the flag.

A test should spawn the cow on a server level and pin down four things. The flag starts true. After `Milk()` it is false, and `duplicationCooldown` is 6000. After 6000 calls of `m_8107_` the flag is true again. Loading a tag with "MilkCooldown" set to a positive value leaves `isReadyToMilk()` false. A second check should set `duplicationCooldown` directly to a positive value and confirm the flag follows after one `m_8107_`.

@@ -13,6 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -48,13 +51,52 @@
 public class ShadowCowEntity extends Animal {
     private static final int MILK_COOLDOWN_TICKS = 3000; // 2.5 minutes (150 seconds)
     /**
+     * Synced copy of "the countdown is zero". Only the server writes it; clients read it, because
+     * they never load the saved countdown and so cannot trust their own duplicationCooldown.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_MILK_READY = SynchedEntityData.m_135353_(ShadowCowEntity.class, EntityDataSerializers.f_135035_);
+    /**
      * Ticks left before the next milking, where zero means ready; the decrement path stops at
-     * zero, and the field is public so other code can read or set it.
+     * zero, and the field is public so other code can read or set it. On the server, direct writes
+     * reach clients through DATA_MILK_READY on the next m_8107_ call.
      */
     public long duplicationCooldown;
 
     public ShadowCowEntity(EntityType<? extends ShadowCowEntity> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // Starts out ready, matching a fresh countdown of zero; the server corrects it from the
+        // saved countdown once m_7378_ runs.
+        this.f_19804_.m_135372_(DATA_MILK_READY, true);
+    }
+
+    /**
+     * Whether milking would succeed right now: false while m_6162_() is true or while the
+     * countdown is running. On the server this reads duplicationCooldown directly, so the server's
+     * decision never depends on the synced flag; on a client it reads the synced flag.
+     */
+    public boolean isReadyToMilk() {
+        if (m_6162_()) {
+            return false;
+        }
+        if (this.f_19853_.f_46443_) {
+            return this.f_19804_.m_135370_(DATA_MILK_READY);
+        }
+        return duplicationCooldown == 0;
+    }
+
+    /**
+     * Pushes the current state of the countdown to clients. Does nothing on a client, so the value
+     * received from the server is never overwritten there; unchanged values are not resent.
+     */
+    private void syncMilkReady() {
+        if (!this.f_19853_.f_46443_) {
+            this.f_19804_.m_135381_(DATA_MILK_READY, duplicationCooldown == 0);
+        }
     }
 
     /**
@@ -102,12 +144,17 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         duplicationCooldown = compound.m_128451_("MilkCooldown");
+        // A reloaded cow may still be waiting, so the flag must follow the loaded countdown.
+        syncMilkReady();
     }
 
     private void updateDuplicationCooldown() {
         if (duplicationCooldown > 0) {
             duplicationCooldown--;
         }
+        // Runs every call rather than only when zero is reached, which also picks up writes to the
+        // public field made by other code since the last call.
+        syncMilkReady();
     }
 
     // milking
@@ -129,9 +176,9 @@
         // The item is checked again because this public method can be called directly, not only
         // from m_6071_.
         if (itemstack.m_150930_(Items.f_42446_)) {
-            // Both conditions must hold: m_6162_() must be false and the countdown must be exactly
-            // zero.
-            if (!m_6162_() && duplicationCooldown == 0) {
+            // m_6162_() must be false and the countdown must be exactly zero; a client goes by the
+            // synced flag, so it does not predict a milking the server will refuse.
+            if (isReadyToMilk()) {
                 pPlayer.m_5496_(SoundEvents.f_11833_, 1.0F, 1.0F);
                 resetDuplicationCooldown();
                 // ItemUtils.m_41813_ builds the replacement from the held stack, the player and a
@@ -142,7 +189,7 @@
     }
 
     public void Milk() {
-        if (!m_6162_() && duplicationCooldown == 0) {
+        if (isReadyToMilk()) {
             // With no player, the sound goes through the level with a null player, in the BLOCKS
             // category.
             this.f_19853_.m_6269_(null, this, SoundEvents.f_11833_, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -159,6 +206,9 @@
 
     private void resetDuplicationCooldown() {
         this.duplicationCooldown = 6000;
+        // Sent at once rather than on the next m_8107_ call, so clients stop showing the cow as
+        // ready straight after it is milked.
+        syncMilkReady();
     }
 
     // sound
